The bar's rule that the min thumb never passes the max thumb and both stay between 0 and 1 is written out three times: in the selected-min setter, in the selected-max setter and in the drag handling. Each copy is worded differently. The drag copy also leans on the screen conversion having already clamped to 0..1. Anyone changing how the selection is bounded has to find and match all three. I want that rule to live in one place that every path goes through, with no change to what callers or a drag see.

The class keeps the selection as two fractions, and the comment above them states the invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1. Today three places write those fields after construction apart from setRangeValues. setSelectedMinValue assigns Math.max(0d, Math.min(normalizedMaxValue, valueToNormalized(value))) and then calls invalidate. setSelectedMaxValue does the mirror image with Math.min(1d, Math.max(normalizedMinValue, ...)) and also invalidates. trackTouch writes either Math.min(normalized, normalizedMaxValue) or Math.max(normalized, normalizedMinValue) and invalidates once after the if.

These differ in shape. The drag path has no 0 or 1 bound of its own. It is only correct because screenToNormalized clamps its result to 0..1 before trackTouch sees it. That coupling is easy to miss. Anyone who later feeds trackTouch from some other source, or loosens the screen clamp, would break the invariant without touching trackTouch. The invariant comment tries to describe the arrangement by saying each setter and trackTouch clamps its result, but the clamping really is split across two methods.

I want one private writer per field: setNormalizedMinValue(double) bounds its argument to [0, normalizedMaxValue], and setNormalizedMaxValue(double) bounds it to [normalizedMinValue, 1]. Each assigns the field and calls invalidate. The public setters then reduce to converting the value with valueToNormalized and handing the fraction over. trackTouch hands over the fraction from screenToNormalized in the same way. The screen clamp stays where it is, because screenToNormalized also guards the zero-width case before layout. It simply stops being load-bearing for the invariant.

The code suggests another route: a single clamp(value, lo, hi) utility called at each of the three sites. That removes the arithmetic duplication but still leaves three places that have to pick the right bounds and remember to invalidate. A writer per field puts the choice of bounds next to the field it protects. That is the thing the invariant comment is about. I place the two helpers just before span(), after the public setters and listener setter, so the private machinery sits together.

setRangeValues keeps its direct assignment of 0d and 1d. It resets both ends at once, and going through the helpers would call invalidate twice rather than once. I update the invariant comment to say that apart from that reset, only the two helpers write the fields, and that they clamp every value. The comment in trackTouch about thumbs meeting but never crossing stays true, and so does the worked example in setSelectedMinValue.

Behaviour has to stay identical. For the setters, the helper expression is exactly the expression that is there now, with the conversion moved to the argument. For the drag, the new expression adds an outer bound that the input already satisfies. Take range 0..100 with the max thumb at 0.6 and setSelectedMinValue(80). Today that gives max(0, min(0.6, 0.8)) = 0.6 and reads back as 60, and the helper computes the same 0.6. For a drag, take width 400 px, radius 24 px and the max thumb at 0.3, with the min thumb dragged to x = 300. screenToNormalized gives (300 − 24) / 352 ≈ 0.784. Today min(0.784, 0.3) = 0.3. Afterwards max(0, min(0.3, 0.784)) = 0.3. A touch left of the track gives 0 from screenToNormalized either way, and max(0, min(max, 0)) is still 0.

invalidate is still called exactly once per setter call and once per tracked touch event, now from inside the helper rather than after the if. When draggingMin is null, trackTouch still returns before touching anything. Nothing public changes name or signature. The upload activity's calls to setRangeValues, the selected setters and getters, and the listener keep compiling and returning what they return today. A NaN coming in through valueToNormalized passes through the same min and max calls as before, so even that odd case is unchanged.

A test should pin the two clamping paths through the shared code. It should check that setSelectedMinValue above the current max reads back as the max, and that setSelectedMaxValue below the current min reads back as the min. It should also drive a drag of the min thumb past the max thumb and check that it stops at it. The existing upload test already computes x positions from radius and width, so it can probably dispatch the motion events at those positions.

@@ -29,8 +29,9 @@
 	private final float thumbRadius;
 	private T absoluteMinValue, absoluteMaxValue;
 	/**
-	 * Invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1. Each setter and trackTouch
-	 * clamps its result to keep it.
+	 * Invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1. Apart from setRangeValues,
+	 * which resets both, only setNormalizedMinValue and setNormalizedMaxValue write these fields,
+	 * and they clamp every value to keep it.
 	 */
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
@@ -77,17 +78,27 @@
 	public void setSelectedMinValue(T value) {
 		// Example, range 0..100 with the max thumb at 0.6: setSelectedMinValue(80) gives 0.8,
 		// which is capped to 0.6, so the selected min then reads 60.
-		normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue, valueToNormalized(value)));
-		invalidate();
+		setNormalizedMinValue(valueToNormalized(value));
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMaxValue = Math.min(1d, Math.max(normalizedMinValue, valueToNormalized(value)));
-		invalidate();
+		setNormalizedMaxValue(valueToNormalized(value));
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/** Moves the min thumb to the given fraction, kept between 0 and the max thumb. */
+	private void setNormalizedMinValue(double value) {
+		normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue, value));
+		invalidate();
+	}
+
+	/** Moves the max thumb to the given fraction, kept between the min thumb and 1. */
+	private void setNormalizedMaxValue(double value) {
+		normalizedMaxValue = Math.min(1d, Math.max(normalizedMinValue, value));
+		invalidate();
 	}
 
 	private double span() {
@@ -163,10 +174,9 @@
 		double normalized = screenToNormalized(event.getX());
 		// Each thumb stops at the other, so the two can meet but never cross.
 		if (draggingMin)
-			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+			setNormalizedMinValue(normalized);
 		else
-			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
-		invalidate();
+			setNormalizedMaxValue(normalized);
 	}
 
 	@Override
